When this background news job runs, the log shows almost nothing about what it decided. Only the "not agreed to terms" case writes a line. An empty API id returns success silently, a fetch that starts or finishes leaves no trace, and a failed fetch is swallowed by the error fallback with no record of the exception. A provider of the wrong type fails with a bare cast error. Every run should log which path it took, the retry attempt and the agreed version, and any fetch failure with its cause. The results the worker returns must stay exactly as they are.

Today `createWork` reads the agreed version inline inside the `if` condition and logs only in the unagreed branch. The else branch splits again on `getApiId().isEmpty()`. The empty-id side falls through to `Result.success()` with no output at all. The non-empty side builds a Completable from `s0_2.s(new NewsFetchCoroutine(...))`, puts it on the io scheduler, turns it into a Single through `UnitCallable`, and finally calls `onErrorReturn`, which maps any error through `ResultHandler`. That last step discards the throwable completely. If news stops arriving, the log cannot tell a missing API id from a fetch that keeps failing from one that never ran.

The main causes are three. The error lambda ignores its argument. The empty-id branch says nothing. The fetch pipeline has no hooks that mark its start or end. There is also a smaller weakness. The value read from `userStatusManager.storage.b(preferenceKey, 0)` exists only inside the comparison, so no log line can show it. I want to read it once into a local `agreedVersion`. The same value then drives the decision and the log, and the expression is unchanged, so the behaviour stays identical.

For the fetch path I use RxJava's own side-effect operators instead of restructuring the chain. The file already uses RxJava, so these add no new dependency, and they add no new thread hops. `doOnSubscribe` goes before `subscribeOn`, which marks when the coroutine-backed Completable is actually subscribed. `doOnComplete` goes after `observeOn`, which marks success just before `UnitCallable` produces the result. The existing comment about both scheduler calls using io remains true. In `onErrorReturn` the lambda becomes a block. It first passes the error to a small private static helper, then returns `(Result) resultHandler.call()` exactly as before, so the fallback value does not change.

The helper logs the class name and message of the throwable, plus its cause when there is one. Coroutine and Rx failures are often wrapped, and the cause is usually the useful part. I keep this in one method rather than inline, because the message is built in several pieces and an inline version would make the chain hard to read.

The API key cast needs care. `(ApiKeyStore) this.apiKey` throws ClassCastException for any other provider. I must not change that, since it is current behaviour and the comment documents it. What I can do is log the provider's actual class name just before the cast when it is non-null and not an `ApiKeyStore`. The cast still happens and still throws the same exception. The null guard matters. Without it, `getClass()` on a null provider would throw a NullPointerException earlier, in my diagnostic, instead of in `getApiId()` as today. With the guard, a null provider behaves exactly as before. I update the comment to say that the type is logged first.

For the retry count I use `getRunAttemptCount()` from the WorkManager base class this worker extends. It costs nothing and tells apart a first run from a retry. I capture it in a local `attempt`, which is effectively final, so the lambdas can use it. The existing message "DON'T NEED. Yet not agreed to terms." stays word for word. The new empty-id line follows the same "DON'T NEED." style so both skip reasons can be found the same way.

Two examples. Take a user who has not agreed, so the stored value is 0, on a first run. Today the log shows only "DON'T NEED. Yet not agreed to terms." and the worker returns `Single.just(Result.success())`. After the change the log first shows "NewsWorker: createWork, attempt=0, agreedVersion=0", then the same skip line, and the return value is the same. Now take an agreed user with a valid id whose fetch fails with an IOException on the second attempt. Today nothing is logged and the worker returns whatever `ResultHandler` yields. After the change the log reads "createWork, attempt=1, agreedVersion=...", "API id present, fetching news, attempt=1", "fetch subscribed", then "NewsWorker: fetch failed on attempt 1: java.io.IOException: ..." with any cause. The returned Result is the same as before.

Nothing that callers depend on changes. `Companion` and the constructor stay as they are, and so do the public fields and the scheduling that the app helper, the startup presenter and the OS event receiver use. The change adds only a private static method, so nothing outside the class can notice it.

A test should pin down several cases. With an agreed version of 0, the worker emits success and never touches the news manager. With an empty id, it also emits success. With a fetch that errors, it emits the `ResultHandler` value rather than an error. With a provider that is not an `ApiKeyStore`, it still fails with ClassCastException, and with a null provider, it still fails with NullPointerException. That proves the diagnostics changed no outcome. The log calls go through `CompatUtils.logDebug`, which is probably a thin wrapper, so asserting the exact text is optional.

@@ -55,13 +55,22 @@
         UserStatusManager userStatusManager = new UserStatusManager(context);
         PreferenceKey preferenceKey = PreferenceKey.AGREED_VERSION;
         Result success;
+        int attempt = getRunAttemptCount();
+        // The agreed version is read once so the same value drives the decision and the log line.
+        int agreedVersion = (int) userStatusManager.storage.b(preferenceKey, 0);
+        CompatUtils.logDebug("NewsWorker: createWork, attempt=" + attempt + ", agreedVersion=" + agreedVersion);
         // Unagreed terms skip the fetch and yield a plain Result.success() without any network call.
-        if ((int) userStatusManager.storage.b(preferenceKey, 0) == 0) {
+        if (agreedVersion == 0) {
             CompatUtils.logDebug("DON'T NEED. Yet not agreed to terms.");
             success = Result.success();
         } else {
             // apiKey is cast to ApiKeyStore, so a provider of any other type throws
-            // ClassCastException. An empty id skips the fetch and falls through to success.
+            // ClassCastException; its actual type is logged first so that failure can be traced.
+            // An empty id skips the fetch and falls through to success.
+            if (this.apiKey != null && !(this.apiKey instanceof ApiKeyStore)) {
+                CompatUtils.logDebug("NewsWorker: unexpected ApiKeyProvider type "
+                        + this.apiKey.getClass().getName() + ", cast to ApiKeyStore will fail");
+            }
             if (!((ApiKeyStore) this.apiKey).getApiId().isEmpty()) {
                 NewsManager newsManager = this.newsManager;
                 // NewsFetchCoroutine receives the manager and a null second argument, and s0_2.s
@@ -70,8 +79,13 @@
                 Scheduler io = Schedulers.io();
                 // subscribeOn and observeOn both use the io scheduler, so the fetch and the work
                 // after it run off the main thread.
-                Completable subscribed = fetch.subscribeOn(io);
-                Completable onIo = subscribed.observeOn(io);
+                CompatUtils.logDebug("NewsWorker: API id present, fetching news, attempt=" + attempt);
+                Completable subscribed = fetch
+                        .doOnSubscribe(disposable -> CompatUtils.logDebug("NewsWorker: fetch subscribed"))
+                        .subscribeOn(io);
+                Completable onIo = subscribed
+                        .observeOn(io)
+                        .doOnComplete(() -> CompatUtils.logDebug("NewsWorker: fetch completed"));
                 UnitCallable unitCallable = new UnitCallable();
                 // toSingle calls unitCallable once the fetch completes and casts the value it
                 // returns to Result.
@@ -79,11 +93,34 @@
                 ResultHandler resultHandler = new ResultHandler(16);
                 // Only this branch returns a chain built from the news fetch; the other two return
                 // Single.just of Result.success().
-                return completed.onErrorReturn(error -> (Result) resultHandler.call());
+                // A failed fetch is logged with its cause before being mapped through ResultHandler.
+                return completed.onErrorReturn(error -> {
+                    logFetchFailure(error, attempt);
+                    return (Result) resultHandler.call();
+                });
             }
             // A blank API id reaches the same plain success as unagreed terms.
+            CompatUtils.logDebug("DON'T NEED. API id is empty, skipping news fetch.");
             success = Result.success();
         }
         return Single.just(success);
     }
+
+    private static void logFetchFailure(Throwable error, int attempt) {
+        StringBuilder message = new StringBuilder("NewsWorker: fetch failed on attempt ")
+                .append(attempt)
+                .append(": ")
+                .append(error.getClass().getName())
+                .append(": ")
+                .append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            message.append(" (cause: ")
+                    .append(cause.getClass().getName())
+                    .append(": ")
+                    .append(cause.getMessage())
+                    .append(")");
+        }
+        CompatUtils.logDebug(message.toString());
+    }
 }
